In a debug build the keypad's log says too little to follow what went wrong. The pop message gives no hint of which controllers are stacked, emptying the stack is silent, and a failed or unusable pick from the function list vanishes without a trace. Creation never says which mode key was asked for or what it resolved to, and button setup reports only a time, though the key list can hold the same key more than once. Make the debug log show these facts. Release builds and all keypad behaviour must stay as they are.

The state that matters most here is the stack of controllers, and the debug log barely describes it. When getDisplayModel runs it writes the fixed text "popKeyboardListener() called", which is identical whether the stack holds three controllers or none. addKey does print the controller it receives, but not what is already underneath. dismissKeyboard empties the whole stack and writes nothing at all. Someone reading the log therefore has to replay every push and pop by hand, and loses the thread at the first dismissal.

The other gaps are of the same kind. In the function picker, onError has an empty body, so the exception goes nowhere, and onSuccess quietly drops the chosen entry if getCurrentModel returns null. From the user's side both look the same: a choice is tapped and nothing is inserted. In onCreate the mode key from the arguments is looked up and its result is assigned without a word about either value.

For the stack I want one private method that turns it into text, used by all three operations, so the lines can be compared directly. It gives the depth and then the class name of each controller from bottom to top. I prefer class names to each controller's own toString because I don't know what those would print, and a long dump of an expression would hide the order I am after. The full class name is also better than the simple one, since the simple name of an anonymous class is empty.

Take a stack with a single controller of class A when getDisplayModel is called. Today the log holds "popKeyboardListener() called", and then the pop succeeds but nothing is left to return to, so an EmptyStackException surfaces with no explanation. With the new lines the message ends in "stack: depth = 1 [A]", with A standing for the full class name, and a second line says there is no controller to return to. The exception still follows exactly as before. With an empty stack the first line ends in "depth = 0 []", which separates the two cases.

I considered refusing the pop when fewer than two controllers remain, as the warning almost invites it. That would alter what the method returns or throws, and a host that pops too often would carry on with a controller it meant to leave. That is a question of behaviour, and this work is only about seeing what happens. So the check on the size chooses whether to write a line and does nothing else.

On the push side the stack is described before the new controller goes on. The existing message already names the incoming one, so the two halves read as what arrives and what it will cover. The wording of the existing texts stays at the front of each message, so anyone who filters the log on "pushKeyboardListener() called" or "popKeyboardListener() called" still finds those lines. dismissKeyboard likewise writes its description before the loop, because afterwards there is nothing left to describe.

In the picker, the success path gets a line only in the branch where no controller is returned. The normal path stays quiet, since an inserted function is visible on the display anyway. The error path writes the exception through string concatenation, which gives its class and message and also copes with a null exception. I leave the stack trace out, because the only logging call I can see used here takes a tag and a text. The comment claiming that onError does nothing has to be reworded, as it stops being true.

In onCreate the inner test on m is always true at that point, because the surrounding condition has already required the argument to be non-null. Whatever the lookup returns therefore becomes the mode, null included. If ModeRegistry probably answers an unknown key with null, a key such as "FOO" leaves the field null, and the log today says nothing. With the new line it reads "onCreate: mode key = [FOO], found = [null]", written before the binder is built from that mode, so it is there even if the building fails.

I don't fall back to the default mode for such a key. It is tempting, but it would change which keyboard a caller ends up with and belongs in its own piece of work. What I do cover is the case with no key at all: there the log names the default mode, so a missing argument can be told apart from one that resolves badly.

Button setup is the last area, and it has a particular reason for closer diagnostics. The keys collected earlier are reset at the start of setupButtons, but they are not removed. FullKeyboardFragment empties the stack, installs a new binder and calls setupButtons again on the same view, so the same buttons can probably be registered twice. Each repeat means one more reset and one more mode switch per key, and nothing reports it at present.

Suppose the first run registers 50 keys and a second run over the same view registers the same 50 again. Today both runs log something like "setupButtons: time = 30", and the growth is invisible. With the new text the first run ends in "keys = 50, added = 50, repeated = 0" and the second in "keys = 100, added = 50, repeated = 50". A view that is rebuilt from scratch would instead show a growing total with no repeats, because its buttons are new objects, which points to stale keys of the old view being kept.

Repeats are counted by identity through an IdentityHashMap from the standard library, which needs one import. Equality could in principle be redefined by a button class, and the question here is whether the very same object is listed twice. Filtering repeats out of the list would be the real cure, but it changes how often keys are reset and switched, so I want the numbers first and leave the list alone.

Timing needs some care. The line that names the binder comes before t is taken, so the measured interval still starts where it does now and doesn't include the cost of writing that line. In the closing message the elapsed time is evaluated first, ahead of the repeat count. The binder line also prints "null" if no binder has been installed, which explains the failure that follows. Everything that builds text or walks a list sits behind DebugLog.DEBUG; the only work outside the guard is reading the size of the list once.

Since the output itself goes to a static logger, I would have tests pin down that behaviour holds. A pop with one controller must still throw EmptyStackException, a pop with two must still return the lower one, and a picker error must insert nothing and throw nothing, also with a null exception. Creating the fragment without a mode argument must still give the compute mode. A manual look at the debug log while switching modes would then confirm that depth and key counts read sensibly.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -161,18 +162,23 @@
             @Override
             public void onSuccess(FormatResult result) {
                 // The chosen entry arrives as the first element of the result output and is cast
-                // to Function. It is inserted only when a current controller is returned; onError
-                // does nothing.
+                // to Function. It is inserted only when a current controller is returned; without
+                // one the choice is dropped, which debug builds log.
                 KeyboardController controller = getCurrentModel();
                 if (controller != null) {
                     controller.insertToken((Function) result.getOutput().get(0));
+                } else if (DebugLog.DEBUG) {
+                    DebugLog.log(LOG_TAG, "showStringArrayPicker: no current controller, choice dropped");
                 }
             }
 
 
             @Override
             public void onError(Exception e) {
-
+                // Nothing is inserted and the user is not told; debug builds log the cause.
+                if (DebugLog.DEBUG) {
+                    DebugLog.log(LOG_TAG, "showStringArrayPicker: failed with " + e);
+                }
             }
         });
         // The popup is shown anchored near the clicked key.
@@ -208,7 +214,12 @@
     @Override
     public KeyboardController getDisplayModel() {
         if (DebugLog.DEBUG) {
-            DebugLog.log(LOG_TAG, "popKeyboardListener() called");
+            DebugLog.log(LOG_TAG, "popKeyboardListener() called, stack: " + describeStack());
+            if (keyboardStack.size() < 2) {
+                // The pop needs one entry and the peek after it another. The call still fails
+                // below; this line only names the reason beforehand.
+                DebugLog.log(LOG_TAG, "popKeyboardListener: no controller to return to");
+            }
         }
         // The top controller is popped first and its settings are saved, so they persist after it
         // leaves. The controller beneath then restores the display info saved when addKey covered
@@ -335,7 +346,9 @@
     @Override
     public void addKey(KeyboardController listener) {
         if (DebugLog.DEBUG) {
-            DebugLog.log(LOG_TAG, "pushKeyboardListener() called with: " + "listener = [" + listener + "]");
+            // The stack is described as it is before the push, so its last entry is the one covered.
+            DebugLog.log(LOG_TAG, "pushKeyboardListener() called with: " + "listener = [" + listener + "]"
+                    + ", stack: " + describeStack());
         }
         // The covered controller saves its display info so getDisplayModel can restore it later.
         // The new controller is then pushed, made current, and given the saved settings.
@@ -460,6 +473,13 @@
             if (m != null) {
                 this.mode = newMode;
             }
+            // The lookup result is taken over as it is, null included, so it is logged before the
+            // binder is built from it.
+            if (DebugLog.DEBUG) {
+                DebugLog.log(LOG_TAG, "onCreate: mode key = [" + m + "], found = [" + newMode + "]");
+            }
+        } else if (DebugLog.DEBUG) {
+            DebugLog.log(LOG_TAG, "onCreate: no mode key, default mode = [" + mode + "]");
         }
         // KeyboardManager builds the binder for this activity and the chosen mode, passing this
         // fragment as host.
@@ -480,6 +500,13 @@
             // Every previously registered key is reset before rebinding, so state from an earlier
             // binding does not carry into the new view.
             key.reset();
+        }
+        // keys is not cleared between runs, so its size is kept to tell how many entries this run
+        // adds. The binder is logged before t is taken, which keeps it out of the measured time.
+        final int keysBefore = keys.size();
+        if (DebugLog.DEBUG) {
+            DebugLog.log(LOG_TAG, "setupButtons: binder = [" + this.buttonBinder + "]"
+                    + ", keys already registered = " + keysBefore);
         }
         long t = System.currentTimeMillis();
         final ButtonClickListener buttonBinder = this.buttonBinder;
@@ -563,13 +590,49 @@
             MathMenuKeyBinder mathMenuKeyBinder = new MathMenuKeyBinder(this);
             mathMenuKeyBinder.bindMathMenu(this, v);
         }
-        // The elapsed time since t is logged only in debug builds.
+        // The elapsed time since t and the key counts are logged only in debug builds. A repeated
+        // count above 0 means that some keys are reset and switched more than once.
         if (DebugLog.DEBUG) {
-            DebugLog.log(LOG_TAG, "setupButtons: time = " + (System.currentTimeMillis() - t));
-        }
+            DebugLog.log(LOG_TAG, "setupButtons: time = " + (System.currentTimeMillis() - t)
+                    + ", keys = " + keys.size()
+                    + ", added = " + (keys.size() - keysBefore)
+                    + ", repeated = " + countRepeatedKeys());
+        }
+    }
+
+    /**
+     * Debug figure: how many entries of keys repeat an earlier entry. Entries are compared by
+     * identity, so two different views never count as a repeat.
+     */
+    private int countRepeatedKeys() {
+        IdentityHashMap<ButtonController, Boolean> seen = new IdentityHashMap<>();
+        for (ButtonController key : keys) {
+            seen.put(key, Boolean.TRUE);
+        }
+        return keys.size() - seen.size();
+    }
+
+    /**
+     * Debug text for the controller stack: its depth, then the class names from bottom to top.
+     * The last name is the active controller, e.g. "depth = 2 [A, B]" with B active.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("depth = ").append(keyboardStack.size()).append(" [");
+        for (int i = 0; i < keyboardStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            KeyboardController controller = keyboardStack.get(i);
+            builder.append(controller == null ? "null" : controller.getClass().getName());
+        }
+        return builder.append("]").toString();
     }
 
     protected void dismissKeyboard() {
+        if (DebugLog.DEBUG) {
+            DebugLog.log(LOG_TAG, "dismissKeyboard() called, stack: " + describeStack());
+        }
         // One editor collects the settings of every popped controller and is applied once. The
         // stack ends empty, so getDisplayModel fails until addKey pushes again.
         SharedPreferences prefs = getKeyboardPrefs();
